The all-orders screen always opens on its first tab. Another screen, or a notification about a shipped order, has no way to land the user directly on the waiting, sending or completed list, so the user has to swipe there by hand. Callers should be able to name the tab to open on, and an unknown or missing value should keep today's behaviour. If the screen is already on top, a new request should switch its tab rather than stack a second copy. A rotation should bring the user back to the tab they were viewing.

Today onCreate sets the layout and calls initView, and nothing else. initView builds four fragments in a fixed order, hands them to ProductPagerAdapter, sets the page transformer, and binds the tab strip to the pager. Nothing in that path reads the intent, so whatever a caller puts in it is ignored, and the pager starts at item 0, the OrderFragment with id "0". A screen that knows the user cares about orders being sent can start this activity, but it cannot say "show the third tab".

The tab order is already a contract inside the file. The comment in initView ties the fragment order to R.array.quadanix_all_order_tab, and withId writes the position as the "id" argument the list fragments read. So the position is the natural thing for a caller to ask for. I give those four positions public names, TAB_ALL through TAB_COMPLETE with values 0 to 3, and use them in the four withId calls. A caller can then write a name instead of a bare number. The stored arguments stay exactly as they are: String.valueOf(TAB_SEND) is still "2", and names[TAB_SEND] is still names[2], so the fragments see nothing new.

The request travels as an int extra, EXTRA_TAB. I also add a static newIntent(Context, int) factory, so callers do not have to know the key or the flag. One of those callers starts the screen today with new Intent(this, AllOrderActivity.class), and that must keep working unchanged. With no extra, getIntExtra returns its default, TAB_ALL. That is item 0, where the pager already is, so the old caller sees exactly what it sees now. The factory needs Context, so the import comes with it.

Bad input needs a rule. A value such as 7 or -1 could be clamped to the nearest tab, but clamping makes a typo look like a deliberate choice of the last tab. I treat any value outside 0 to fragments.size() - 1 as TAB_ALL. The full list is the safe default: it is what the screen shows today, and it contains every order. I bound the check by fragments.size() rather than by the constant 3, so the check stays right if a tab is ever added to the list. clampTab holds this rule, so the intent path and the saved-state path share it.

Switching to the tab goes through one small method, selectTab(int, boolean). It calls setCurrentItem only when the pager is not already on that tab, which avoids a pointless page-selected callback on the common default path. On the first show I pass false for smooth scrolling, because animating through the accordion transformer from tab 0 to tab 3 before the user has seen anything would only look like a glitch. When a live screen switches tabs I pass true, so the user can see the move.

The call belongs in onCreate, after initView returns. By then the adapter is set and the strip is bound. The strip probably tracks the pager through the page listener it installs in setViewPager, so moving the pager moves the indicator without any extra wiring. I prefer this to threading the tab into initView, which keeps initView focused on building the views. It also keeps the choice of starting tab, which depends on whether this is a fresh start or a recreation, in onCreate where savedInstanceState is available.

Recreation is the edge case that needs care. After a rotation the intent is the same one that first opened the screen. If onCreate applied the extra again, a user who opened on the waiting tab, swiped to completed and rotated would be thrown back to waiting. The ViewPager probably restores its own position from its view state, but I would rather not depend on that ordering, so I make it explicit. onSaveInstanceState writes the pager's current item under a private key. When savedInstanceState is not null, onCreate restores that value through clampTab and ignores the extra. The key lives only in the instance-state bundle, so no saved data or server depends on it.

A screen that is already on top is the other gap. newIntent adds FLAG_ACTIVITY_SINGLE_TOP. That flag delivers a second request to onNewIntent instead of pushing another copy of the screen with another set of four list fragments. onNewIntent calls setIntent so that getIntent reflects the latest request, and then switches tab with a smooth scroll. If the new intent carries no EXTRA_TAB at all, I leave the pager where it is. A plain relaunch of a screen the user is already on should not discard the tab they chose, and that behaviour differs on purpose from the fresh-start default. Callers that do not use the flag never reach onNewIntent, so nothing changes for them.

Here is what existing and new inputs give. The current caller's intent has no extra. Today the pager shows item 0, and afterwards resolveTab gives 0, selectTab sees the pager already at 0, and nothing moves. newIntent(context, TAB_SEND) today opens on item 0 and ignores the extra. Afterwards it resolves to 2 and the pager jumps straight to the SendOrderFragment, whose argument id is "2" with label names[2]. An extra of 7 is ignored today as well. Afterwards it fails the bound check against a list of size 4 and falls back to item 0.

For recreation, suppose the pager is on item 3 when the activity is destroyed for a rotation. Item 3 goes into the bundle, clampTab(3) is in range, and the pager returns to 3 whatever the original extra said. If a bundle somehow carried 9, it would fall back to TAB_ALL and not crash in setCurrentItem.

The offscreen limit of 0 set in initView is probably raised to the pager's minimum internally. Jumping straight to tab 3 therefore builds tab 3 and its neighbour rather than all four. That is the same amount of work a user's swipe would cause, so I leave that line alone.

Some comments need checking. The comment saying ids run 0 to 3 in tab order and are stored as strings is still true with the named constants, since their values are exactly 0 to 3. The comment on binding the strip after setAdapter is still accurate, because the strip is still bound last in initView, and the tab selection happens after initView returns. The new constants carry a short doc that ties them to the tab array, so a future reorder of the array is more likely to reorder them too.

Tests should pin down several things. A plain intent still lands on item 0. newIntent with each of the four constants lands on the matching page. Out-of-range values, both negative and too large, land on item 0. A recreated activity keeps the page it was on even when its intent names another tab. onNewIntent with an extra moves the pager, and onNewIntent without one leaves it in place. The existing profile test only checks that the person screen opens this activity class, and that stays true, since the class and its plain-intent entry are untouched.

@@ -7,6 +7,7 @@
  */
 package com.quadanix.mirinix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,6 +36,32 @@
 public class AllOrderActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Tab positions, in the same order as R.array.quadanix_all_order_tab and the fragment list. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAIT = 1;
+	public static final int TAB_SEND = 2;
+	public static final int TAB_COMPLETE = 3;
+
+	/**
+	 * Intent extra naming the tab to open on, one of the TAB_ constants. Without it, or with a
+	 * value outside them, the screen opens on TAB_ALL as it always has.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Instance-state key for the tab the user was on, so a recreation returns to it. */
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. FLAG_ACTIVITY_SINGLE_TOP lets a
+	 * screen already on top switch tabs through onNewIntent instead of stacking a second copy.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AllOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	protected PagerSlidingTabStrip mPagerSlidingTabStrip;
 	protected ViewPager mOrderViewPager;
 	/**
@@ -47,6 +74,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mirinix_all_order);
 		initView();
+		if (savedInstanceState == null) {
+			selectTab(resolveTab(getIntent()), false);
+		} else {
+			// After a rotation the page the user was on wins over the extra that first opened
+			// the screen.
+			selectTab(clampTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL)), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mOrderViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A plain relaunch keeps the tab the user chose; only an explicit request moves it.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(resolveTab(intent), true);
+		}
 	}
 
 	protected void initView() {
@@ -66,10 +116,11 @@
 		String[] names = getResources().getStringArray(R.array.quadanix_all_order_tab);
 		// Ids run 0 to 3 in tab order and are stored as strings, so the third tab's page gets "2"
 		// with the label names[2].
-		fragments.add(withId(new OrderFragment(), 0, names[0]));
-		fragments.add(withId(new WaitOrderFragment(), 1, names[1]));
-		fragments.add(withId(new SendOrderFragment(), 2, names[2]));
-		fragments.add(withId(new CompleteOrderFragment(), 3, names[3]));
+		fragments.add(withId(new OrderFragment(), TAB_ALL, names[TAB_ALL]));
+		fragments.add(withId(new WaitOrderFragment(), TAB_WAIT, names[TAB_WAIT]));
+		fragments.add(withId(new SendOrderFragment(), TAB_SEND, names[TAB_SEND]));
+		fragments.add(withId(new CompleteOrderFragment(), TAB_COMPLETE,
+				names[TAB_COMPLETE]));
 		mOrderViewPager.setAdapter(new ProductPagerAdapter(
 				getSupportFragmentManager()));
 		// Passing true draws the pages from last to first while the transformer animates them.
@@ -78,6 +129,32 @@
 		// Bound after setAdapter, so the strip attaches to a pager that already has its four
 		// pages.
 		mPagerSlidingTabStrip.setViewPager(mOrderViewPager);
+	}
+
+	/**
+	 * Moves the pager to the given tab. The strip is bound to the pager and follows its page
+	 * changes, so the indicator moves with it.
+	 */
+	private void selectTab(int tab, boolean smoothScroll) {
+		if (mOrderViewPager.getCurrentItem() != tab) {
+			mOrderViewPager.setCurrentItem(tab, smoothScroll);
+		}
+	}
+
+	/** Reads EXTRA_TAB from the intent; a missing extra gives TAB_ALL. */
+	private int resolveTab(Intent intent) {
+		return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+	}
+
+	/**
+	 * A value outside the pages the adapter serves gives TAB_ALL, so bad values still land on
+	 * the full list instead of on whichever tab happens to be nearest.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	// 列表页从参数 "id" 和 "name" 读取订单类型，与订单标签 AllOrderFragment 给的相同
